The move table adapter gives no clue when its input is wrong. A row with too few '@' fields crashes the list with a bare index error. In the MORE mode this includes the header, which is also read for field 6. Rows whose level column cannot be reduced, or that have the wrong number of comma parts, are shown raw without any trace. A missing detail field silently turns into "정보없음". I want the adapter to log enough context to find the offending data row and see which mode it was in. What it displays, and the exceptions it throws, should not change.

The adapter takes a list of '@'-separated strings. Row 0 is the header. The constructor checks the last element for the literal '교배목록' or '이벤트'. If it finds one, it switches to MORE mode, keeps that element as the dialog title and removes it from the caller's list. In getView every row is split on '@'. Fields 0 to 4 go into the name, type, category, power and accuracy cells. The last cell either becomes a MORE button or shows a value reduced from field 6.

None of these decisions leaves a trace. The constructor never records which mode it picked, so a caller that built the list with a marker in the wrong place gets the level layout, and nothing says why. In getView the split result is indexed straight away. A row with fewer than five fields, or fewer than seven when field 6 is read, throws ArrayIndexOutOfBoundsException. The exception carries only the index. It does not say which row failed, whether it was the header, or what the raw string looked like.

One cause is easy to miss. String.split drops trailing empty strings, so a row such as "몸통박치기@노말@물리@40@100@@" splits into 5 fields, not 7. Today that row fails at items[6] with "length=5; index=6", and the broken data cannot be seen anywhere. The header is a second trap. In MORE mode, position 0 fails the `position > 0 && this.showMoreButton` test and falls into the else branch, so the header also needs a seventh field. The existing comment says so, but a runtime message would point straight at it.

The level reduction has quiet fallbacks too. If both parts are neither 'N/A' nor '최초' and one of them is not a number, the NumberFormatException is caught and the raw field is shown. If field 6 has three comma parts, or one part with a trailing comma, the two-part branch is skipped and the raw value is shown. In the MORE dialog, a row without field 6 shows "정보없음". These are all reasonable display choices, but each one hides bad data.

My plan is to add android.util.Log output at each of these decision points, tagged with a constant tag for the class. Nothing shown on screen changes, and no exception is added, swallowed or replaced. The caller creates the adapter and calls getView(i, null, ly) directly for each row. It must keep getting exactly the same views and failures, so this is purely diagnostic.

In the constructor, an empty list still fails at objects.get(-1) as before. I log an error just before that, saying a header row is required, so the failure has an explanation. After the mode is chosen I log at debug level which mode it is, with the title and the number of remaining rows. In MORE mode I also warn if removing the marker left the list empty, because then the table renders nothing and the reason would otherwise be invisible.

In getView, right after the split, I work out whether this row will read field 6. That is the negation of the MORE-button condition, `!(position > 0 && this.showMoreButton)`, so the check matches the branch actually taken. Such a row needs at least 7 fields; any other row needs 5. If the row has fewer, I log an error built by a small private helper. The helper gives the position, marks the header, states the field count and the required count, and adds two notes where they apply: that the header is also read for field 6 in MORE mode, and that the row ends in '@', whose trailing empty fields split drops. It ends with the raw row. Execution then continues, and the same ArrayIndexOutOfBoundsException follows at the same line. The log entry just comes right before it.

I considered padding the split array, or using split with a negative limit, so the crash cannot happen. That would change what is displayed and which exceptions callers get, which the task rules out. Logging first keeps the behaviour identical and makes the cause obvious. Putting the message in a helper keeps getView readable and the message format in one place.

Inside the MORE click handler, the "정보없음" fallback gets a warning naming the dialog title, the move name from items[0] and the field count. I deliberately leave the position out, because the anonymous class would have to capture the non-final parameter. items and dialogTitle are already used there, so this adds no capture concerns.

In the reduction, the NumberFormatException catch now logs a warning with the position, both parts and the exception, and then falls back as before. After the two-part reduction, if the chosen value differs from the raw field, I log it at verbose level. Examples are '12,5' reduced to '5' and 'N/A,N/A' reduced to '?'. This lets someone tracing a wrong level see the mapping without flooding normal logs. In the other branch, if field 6 contains a comma but does not split into exactly two parts, I log at debug level that it is shown unreduced, with the part count.

Two examples. With "물대포@물@특수@40@100@@12,lv5" in level mode, today the cell shows "12,lv5" and nothing is logged. Afterwards the cell still shows "12,lv5", and a warning reports that '12' and 'lv5' are not numbers, along with the NumberFormatException. With "1,5,9" as field 6, the split gives three parts, so the cell still shows "1,5,9". The new debug line says 3 comma parts were shown unreduced. With "a," the split gives one part, but the comma is present, so the same debug line appears with a count of 1.

Edge cases: a header with only five fields breaks in both modes, because position 0 always reaches the else branch and reads field 6. The helper's extra note covers the MORE-mode half of that situation. A row of exactly 7 fields passes the check quietly. A row with more than 7 fields is not a problem, since only fields 0 to 6 are read. The checks use only items.length and string operations, so they cannot introduce new failures. They run before the first index access, so the log always comes before any crash.

The comment above the split still holds. It describes the field requirement, and I extend it to say that a shortfall is logged before the access fails. The class header comment describes behaviour that does not change, so it stays.

A test should check several things. A row with trailing empty fields logs an error mentioning the dropped trailing fields and then still throws ArrayIndexOutOfBoundsException. A MORE-mode header with five fields logs the header note. '12,5' still renders '5' and logs the verbose reduction. Non-numeric parts still render the raw field and log a warning. A list without a marker logs level mode and still renders the same cells.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import vt.ret.dp.common.Comm;
 
 public class DexMoveAdapter extends ArrayAdapter<String> {
+
+	private static final String TAG = "DexMoveAdapter";
 
 	Context ctx = null;
 	LayoutInflater inflater = null;
@@ -37,11 +40,22 @@
 		inflater = LayoutInflater.from(this.ctx);
 
 		// The list must hold at least one element, and the trailing marker is removed from the
-		// caller's own list, so that list is one shorter after construction.
+		// caller's own list, so that list is one shorter after construction. An empty list is
+		// logged before the lookup below fails.
+		if (objects.isEmpty()) {
+			Log.e(TAG, "Move list is empty; at least a header row is required");
+		}
 		if (objects.get(objects.size() - 1).equals("교배목록") || objects.get(objects.size() - 1).equals("이벤트")) {
 			showMoreButton = true;
 			this.dialogTitle = objects.get(objects.size() - 1);
 			objects.remove(objects.size() - 1);
+			Log.d(TAG, "MORE mode, dialog title '" + this.dialogTitle + "', " + objects.size()
+					+ " rows left after dropping the marker");
+			if (objects.isEmpty()) {
+				Log.w(TAG, "Only the '" + this.dialogTitle + "' marker was given; no header row is left");
+			}
+		} else {
+			Log.d(TAG, "Level mode, " + objects.size() + " rows");
 		}
 
 		moveList = objects;
@@ -68,7 +82,14 @@
 
 		// Whenever field 6 is read each row needs at least seven '@' fields, the header included,
 		// because in MORE mode position 0 fails the first test and also reaches the else branch.
+		// A shortfall is logged with the raw row before the field access fails.
 		final String[] items = moveList.get(position).split("@");
+
+		final boolean readsSetField = !(position > 0 && this.showMoreButton);
+		final int requiredFields = readsSetField ? 7 : 5;
+		if (items.length < requiredFields) {
+			Log.e(TAG, describeShortRow(position, moveList.get(position), items.length, requiredFields));
+		}
 
 		if (position == 0) { // Header Row
 			vh.tv_name.setTypeface(null, Typeface.BOLD);
@@ -107,6 +128,8 @@
 					if (items.length > 6) {
 						dialog.setMessage(items[6].replaceAll(",", "\n"));
 					} else {
+						Log.w(TAG, "No field 6 for the " + dialogTitle + " dialog of '" + items[0] + "' ("
+								+ items.length + " fields)");
 						dialog.setMessage("정보없음");
 					}
 
@@ -137,16 +160,42 @@
 
 						set = (lv0 < lv1) ? param[0] : param[1];
 					} catch (NumberFormatException e) {
+						Log.w(TAG, "Row " + position + ": levels '" + param[0] + "' and '" + param[1]
+								+ "' are not numbers, showing field 6 unreduced", e);
 						set = items[6];
 					}
 				}
+				if (!set.equals(items[6])) {
+					Log.v(TAG, "Row " + position + ": field 6 '" + items[6] + "' reduced to '" + set + "'");
+				}
 				vh.tv_set.setText(set);
 			} else {
+				if (items[6].contains(",")) {
+					Log.d(TAG, "Row " + position + ": field 6 '" + items[6] + "' has "
+							+ items[6].split(",").length + " comma parts, showing it unreduced");
+				}
 				vh.tv_set.setText(items[6]);
 			}
 		}
 
 		return convertView;
+	}
+
+	private String describeShortRow(int position, String row, int fieldCount, int requiredFields) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Row ").append(position);
+		if (position == 0) {
+			sb.append(" (header)");
+		}
+		sb.append(" has ").append(fieldCount).append(" '@' fields but needs ").append(requiredFields);
+		if (position == 0 && this.showMoreButton) {
+			sb.append("; in MORE mode the header is also read for field 6");
+		}
+		if (row.endsWith("@")) {
+			sb.append("; trailing empty fields are dropped by split");
+		}
+		sb.append(": \"").append(row).append("\"");
+		return sb.toString();
 	}
 
 	class MoveListViewHolder {
